The cloud-transfer caution dialog can only live inside the cloud service list screen. Every button and row casts the host activity to that screen and reaches into its fields, so opening the same caution from any other screen crashes on the first tap, even on Cancel, where the cast is never used. We want other screens to be able to host this dialog by stating how they react to OK, Cancel and the two terms and privacy rows. The cloud service list screen must behave exactly as it does today, and Cancel should close the dialog whatever the host is.

Today the dialog takes `getActivity()` once in `onCreateDialog` and keeps it as `hostActivity`. The OK button casts that reference to `CloudServiceListActivity` and calls `cloudHelper.proceed()` before `dismiss()`. The Cancel button also casts it, into a local `activity` that nothing reads, and then dismisses. The two static row listeners, `UseDialogClickListener` and `PrivacyDialogClickListener`, cast the same activity and run a fragment transaction. That transaction removes the activity's `confirmationDialog` and adds `cloudUseDialog` under the tag "CLOUD_USE_DIALOG" or `privacyPolicyDialog` under "PRIVACY_POLICY_DIALOG". The dialog's job is to show a caution and hand the user's answer back. It does that by knowing the concrete class and four public fields of one particular activity.

The result is that the dialog cannot be reused. The caution text, the title and the two legal rows are generic to any cloud transfer. Still, any host other than the list screen gets a ClassCastException on every tap. That includes Cancel, which throws only because of a cast whose result is thrown away. This failure is a real bug in the code as it stands. A user who declines the transfer should never be able to crash the app.

What I want is a small contract nested in the dialog, a `Host` interface with four callbacks. `onCloudTransferConfirmed` covers OK, `onCloudTransferCancelled` covers Cancel, and `onTermsOfUseRequested` and `onPrivacyPolicyRequested` cover the two rows. Any activity that wants to show the caution implements it. The dialog then calls these methods and knows nothing else about the host. The order on the buttons stays the same: the host is told first and the dialog dismisses afterwards. This keeps the property the existing comment points out, that the helper starts its next step while the dialog is still attached.

The list screen has to keep working without being touched, because other code depends on it and it does not implement the new interface. So I resolve the host through a private static `resolveHost`. If the activity implements `Host` it is used directly. Otherwise the activity is wrapped in a private adapter, `ListActivityHost`, which holds exactly the behaviour that lives in the listeners today. Its confirm casts and calls `cloudHelper.proceed()`. Its two row callbacks cast and run the same single remove-and-add transaction with the same fragments and the same tags. The activity can still find the follow-up dialogs by "CLOUD_USE_DIALOG" and "PRIVACY_POLICY_DIALOG", and nothing about fragment tags, which a restored fragment manager may rely on, changes.

I considered pushing the cast into `onCreateDialog` and failing early with a clear message when the host is neither kind. That would change when and how a misused dialog fails. Today nothing throws until a button is tapped, and the task does not ask for that to change. The adapter therefore casts lazily, inside each callback, exactly where the current listeners cast. A foreign host that does not implement the interface still gets the same ClassCastException on OK or on a row tap, at the same moment as before. The one intended difference is Cancel. Its adapter callback does nothing, because the list screen records nothing for a declined transfer, and it has no cast. So Cancel now simply closes the dialog on any host.

I also considered passing the callbacks in as fragment arguments or through `setTargetFragment`. Arguments cannot carry behaviour, and the dialog is rebuilt by the framework after a configuration change. The activity, however, is always reachable through `getActivity()` after recreation, so an interface on the activity survives rotation with no extra state. Resolving the host inside `onCreateDialog` is also correct on recreation. That method runs again with the new activity, and the row listeners resolve from the `hostActivity` they are built with at the same time.

The public row listener classes keep their names, their `FragmentActivity` constructor and their public `hostActivity` field, since other code may construct them. Only their `onClick` bodies change, to `resolveHost(hostActivity).onTermsOfUseRequested()` and `resolveHost(hostActivity).onPrivacyPolicyRequested()`. The explanatory comment about the transaction moves with the transaction into the adapter, where it stays true. The javadoc of each listener changes to say that it forwards to the host, and that the list screen's swap is what happens when the host is that screen.

For a host that implements the interface, the dialog does not remove itself when a row is tapped. The list screen's behaviour shows why. There the removal is part of the same transaction that adds the follow-up dialog, so the swap is atomic. If the dialog dismissed itself as well, that would race with the host's transaction. So the interface documentation says plainly that a row callback is responsible for dismissing or replacing the caution, as the list screen does.

Several comments become false and must be mended. The file header says every listener casts to the list activity and that the dialog works only there. The comment at the top of `onCreateDialog` says any click throws ClassCastException for a different host. The Cancel comment says it sends nothing to the helper, which is still true for the list screen, but it now tells the host. I rewrite each of them to describe the new routing.

Take the list screen as host and the user taps OK. Today the cast succeeds, `cloudHelper.proceed()` runs and the dialog dismisses. With the new code, `resolveHost` sees that the activity does not implement `Host` and wraps it. `onCloudTransferConfirmed` performs the same cast and the same `proceed()`, and then `dismiss()` runs, so the outcome is identical. Tapping the terms row gives the same single transaction as before: remove `confirmationDialog`, add `cloudUseDialog` as "CLOUD_USE_DIALOG", commit.

Now take a hypothetical upload screen that implements the interface, and the user taps Cancel and then reopens the dialog and taps the privacy row. Today both taps throw ClassCastException. With the new code, Cancel calls that screen's `onCloudTransferCancelled` and then dismisses. The privacy row calls its `onPrivacyPolicyRequested`, and the screen decides how to show its own policy. For a third host that implements nothing, Cancel now dismisses cleanly, while OK and the rows still throw as they do today.

No new imports are needed. The interface, the resolver and the adapter are nested in the same class and use only types the file already imports. The analytics screen-view call, the formatted caution text, the row styling through `UiUtils.setupItemLayout` and the late `setView` are untouched.

A test should pin down several things. With the list activity as host, OK calls `proceed()` exactly once before dismissal. Each row commits one transaction that removes `confirmationDialog` and adds the right fragment under the unchanged tag. With a stub activity implementing the interface, each of the four actions reaches the matching callback once and no cast is attempted. Cancel on a plain activity dismisses without throwing. OK on a plain activity still throws ClassCastException, which shows that the fallback keeps its lazy cast.

@@ -1,10 +1,10 @@
 /*
  * Builds the cloud-transfer caution dialog from a custom layout, with a title, a formatted caution
  * text and OK and Cancel buttons. OK asks the host activity's cloudHelper to proceed and then
- * dismisses; Cancel only dismisses. Two tappable rows swap this dialog for the activity's
- * terms-of-use or privacy-policy dialog in a single fragment transaction. Every listener casts the
- * host to CloudServiceListActivity and reads its fields, so the dialog works only inside that
- * activity.
+ * dismisses; Cancel only dismisses. Two tappable rows ask the host to show its terms-of-use or
+ * privacy-policy dialog. Every action is routed through the Host interface: an activity that
+ * implements it receives the callbacks directly, and CloudServiceListActivity, which does not, is
+ * served by an adapter that keeps its helper call and its single-transaction dialog swap.
  */
 package app.printer.select2;
 
@@ -28,9 +28,10 @@
 
 public class CloudConfirmationDialog extends DialogFragment {
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The host is captured once and closed over by every listener, so a click on any of them
-        // throws ClassCastException if the host is a different activity.
+        // The host is resolved once and closed over by the buttons. An activity that implements
+        // Host gets the callbacks itself; any other activity is treated as the cloud service list.
         FragmentActivity hostActivity = getActivity();
+        final Host host = resolveHost(hostActivity);
 
         // The layout is inflated without a parent and attached to the dialog only through setView
         // at the end.
@@ -54,18 +55,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                    // proceed runs before dismiss, so the helper starts its next step while this
+                    // The host is told before dismiss, so it starts its next step while this
                     // dialog is still attached.
                     @Override public final void onClick(DialogInterface dialog, int which) {
-                        ((CloudServiceListActivity) hostActivity).cloudHelper.proceed();
+                        host.onCloudTransferConfirmed();
                         dismiss();
                     }
                 });
 
         builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-            // Cancel sends nothing to the helper and only closes the dialog.
+            // Cancel tells the host and closes the dialog; it needs no particular host class.
             @Override public final void onClick(DialogInterface dialog, int which) {
-                CloudServiceListActivity activity = (CloudServiceListActivity) hostActivity;
+                host.onCloudTransferCancelled();
                 dismiss();
             }
         });
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Replaces the activity's confirmationDialog with its cloudUseDialog under the tag
-     * CLOUD_USE_DIALOG, so the activity can find it later by that tag.
+     * Asks the host to show its terms of use. On the cloud service list this replaces the
+     * activity's confirmationDialog with its cloudUseDialog under the tag CLOUD_USE_DIALOG.
      */
     public static final class UseDialogClickListener implements View.OnClickListener {
         public final FragmentActivity hostActivity;
@@ -104,6 +105,67 @@
         }
 
         @Override public final void onClick(View v) {
+            resolveHost(hostActivity).onTermsOfUseRequested();
+        }
+    }
+
+    /**
+     * Asks the host to show its privacy policy. On the cloud service list this does the same swap
+     * as the terms listener, but adds privacyPolicyDialog under the tag PRIVACY_POLICY_DIALOG.
+     */
+    public static final class PrivacyDialogClickListener implements View.OnClickListener {
+        public final FragmentActivity hostActivity;
+
+        public PrivacyDialogClickListener(FragmentActivity activity) {
+            this.hostActivity = activity;
+        }
+
+        @Override public final void onClick(View v) {
+            resolveHost(hostActivity).onPrivacyPolicyRequested();
+        }
+    }
+
+    /**
+     * Implemented by an activity that shows this dialog. The button callbacks run before the
+     * dialog dismisses itself; the row callbacks must dismiss or replace the dialog themselves.
+     */
+    public interface Host {
+        void onCloudTransferConfirmed();
+
+        void onCloudTransferCancelled();
+
+        void onTermsOfUseRequested();
+
+        void onPrivacyPolicyRequested();
+    }
+
+    private static Host resolveHost(FragmentActivity activity) {
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return new ListActivityHost(activity);
+    }
+
+    /**
+     * Serves CloudServiceListActivity, which does not implement Host. Each callback casts at the
+     * moment it runs, so any other host still fails only when one of these actions is used.
+     */
+    private static final class ListActivityHost implements Host {
+        private final FragmentActivity hostActivity;
+
+        ListActivityHost(FragmentActivity activity) {
+            this.hostActivity = activity;
+        }
+
+        @Override public void onCloudTransferConfirmed() {
+            ((CloudServiceListActivity) hostActivity).cloudHelper.proceed();
+        }
+
+        @Override public void onCloudTransferCancelled() {
+            // The list screen keeps nothing for a declined transfer.
+        }
+
+        @Override public void onTermsOfUseRequested() {
             CloudServiceListActivity activity = (CloudServiceListActivity) hostActivity;
 
             // The removal and the addition share one transaction. commit is asynchronous, so the
@@ -113,20 +175,8 @@
                     .add(activity.cloudUseDialog, "CLOUD_USE_DIALOG")
                     .commit();
         }
-    }
 
-    /**
-     * Does the same swap as the terms listener, but adds privacyPolicyDialog under the tag
-     * PRIVACY_POLICY_DIALOG.
-     */
-    public static final class PrivacyDialogClickListener implements View.OnClickListener {
-        public final FragmentActivity hostActivity;
-
-        public PrivacyDialogClickListener(FragmentActivity activity) {
-            this.hostActivity = activity;
-        }
-
-        @Override public final void onClick(View v) {
+        @Override public void onPrivacyPolicyRequested() {
             CloudServiceListActivity activity = (CloudServiceListActivity) hostActivity;
 
             activity.getSupportFragmentManager().beginTransaction()
